The resize log grows without bound. Every autoscaler pass that records a resize adds a row, and nothing ever removes one. A cluster's history request returns that whole history, newest first, and so do the rows of clusters that are no longer registered. Operators want an optional retention period in the database configuration block. When it is set, entries older than that period are dropped: each cluster's log is trimmed as new entries arrive, and the log of clusters that are gone can also be pruned on demand. When it is not set, nothing changes.

Today `logResize` inserts one row into `resize_log` per call, and no statement in the class ever deletes from that table. `getLatestResizeEvents` selects every row for the three ids, ordered by `timestamp DESC`, with no bound. A long-lived cluster that resizes often therefore builds up an ever larger history. That history is stored, read back and serialised in full each time someone asks for it.

`deleteBigtableCluster` and the delete inside `reconcileProject` only touch `autoscale`. Rows of a deregistered cluster stay in `resize_log` for good, and nothing will ever write a new entry for that cluster again.

I want an opt-in retention that follows the connection settings. The constructor already reads `url`, `user` and `password` from the `database` block. A fourth, optional key, `resizeLogRetention`, read with `Config.getDuration`, fits that pattern. It takes Typesafe duration strings such as "30 days" and yields a `java.time.Duration`. That is why `java.time.Duration` has to be imported. I keep the value in a field as `Optional<Duration>`, which is empty when `config.hasPath` is false. When the key is absent, every statement the class runs is the same as today, so existing configurations and the tests that build a `Database` from them keep their behaviour.

A zero or negative duration makes no sense as a retention. A zero would delete everything older than the newest entry the instant it is written. A negative one would push the cut-off past the new entry and delete it too. I reject both in the constructor with an `IllegalArgumentException` that names the bad value. It is better for a misconfigured service to fail at start than to silently empty its log. A malformed string already fails inside `getDuration` with Typesafe's own exception, which I leave as it is.

Where should pruning happen? The cheapest moment is inside `logResize`, right after the insert. There the cluster's ids are at hand, and the delete only scans that cluster's rows. I take the cut-off from the new entry's own timestamp rather than from `Instant.now()`. The new entry is then never older than its own cut-off, because `timestamp < timestamp - retention` is false for a positive retention. Writing a log entry can never delete the entry just written, even if the caller back-dates it. Autoscaler passes a freshly built log, so in practice the two instants are almost the same.

For example, take `resizeLogRetention = 30 days` and a new entry stamped 2024-05-31T12:00Z. The cut-off is 2024-05-01T12:00Z. An older row of the same cluster at 2024-04-30T09:00Z is deleted, and one at 2024-05-02T00:00Z is kept. Rows of other clusters are untouched, because the delete binds the same three ids. Under the present lines, all three rows would stay.

Pruning per cluster inside `logResize` never reaches clusters that stop resizing or are deregistered, since no new entry will be written for them. So I also add a public `pruneResizeLog()`. It applies the configured retention to the whole table, measured from `Instant.now()`, and returns how many rows were deleted. Without a retention it runs no statement and returns 0. I considered having it take an `Instant` instead. But then the caller would have to know the retention, which belongs to the configuration this class already owns. A periodic job can simply call it with no arguments.

I considered adding a limit to `getLatestResizeEvents` instead. That would only hide the growth from readers, while the table keeps growing. It would also change what the existing three-argument calls return, and the tests read `get(0)` of that list and compare its size. I also considered folding the log delete into `deleteBigtableCluster` and `reconcileProject`. That changes what deletion means for a cluster's history whether or not anyone opted in. Retention keeps the choice with the operator and leaves those methods exactly as they are.

The insert and the prune in `logResize` go through `update` separately, so each opens its own connection and commits on its own. If the prune fails, the new entry is already stored, and `logResize` throws the usual `IllegalStateException` produced by `failure`. That is a new way for `logResize` to throw, but only when a retention is configured and the database rejects a plain delete. I accept it rather than wrap both statements in a transaction as `reconcileProject` does. A lost prune is harmless, because the next entry for the cluster retries it.

The bound values go through `prepare` as usual. The cut-off is an `Instant`, so it takes the `setTimestamp` branch. The three ids are strings and go through `setObject`. Both new statements compare against the existing `timestamp` column, the same one `getLatestResizeEvents` orders by. No schema change is needed, and the stored format of the log is unchanged.

The comments follow the behaviour. The class header now says the log is kept forever unless a retention is set. The constructor doc names the optional key. `getLatestResizeEvents` says it returns only what the retention has kept. The comment in `logResize` explains the cut-off and why the new entry survives it.

A test should configure a short retention, for example one hour, and log three entries for one cluster stamped now minus three hours, now minus two minutes, and now. It should check that `getLatestResizeEvents` then returns only the two recent ones, in newest-first order. It should also check that another cluster's old entry survives the first cluster's insert and is removed only by `pruneResizeLog`, whose return value should be 1 in that case. Further tests should confirm that `pruneResizeLog` returns 0 and deletes nothing without the key, and that a configured value of "0 seconds" makes the constructor throw.

@@ -1,5 +1,7 @@
 /*
- * Keeps the clusters and the resize log in PostgreSQL through plain JDBC. Every public call opens
+ * Keeps the clusters and the resize log in PostgreSQL through plain JDBC. The resize log is kept
+ * forever unless the config sets a retention, in which case older entries are pruned. Every
+ * public call opens
  * its own connection with DriverManager and closes it when done, so no connection is shared
  * between calls or threads; only reconcileProject groups statements into one transaction. Values
  * are bound by position in prepare, which maps Instant, String[] and null to their SQL forms. Any
@@ -21,6 +23,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,13 +35,28 @@
   private final String url;
   private final String user;
   private final String password;
-
-  /** Opens the database of the config's {@code database} block and applies the schema. */
+  /** How long resize log entries are kept; empty keeps them forever. */
+  private final Optional<Duration> resizeLogRetention;
+
+  /**
+   * Opens the database of the config's {@code database} block and applies the schema. An
+   * optional {@code resizeLogRetention} duration there bounds how long resize log entries are
+   * kept; it must be positive.
+   */
   public Database(final Config config) {
     // The three connection settings are read once and reused on every connect.
     this.url = config.getString("url");
     this.user = config.getString("user");
     this.password = config.getString("password");
+    // The retention is optional; without it the resize log grows without bound, as before.
+    this.resizeLogRetention =
+        config.hasPath("resizeLogRetention")
+            ? Optional.of(config.getDuration("resizeLogRetention"))
+            : Optional.empty();
+    if (resizeLogRetention.filter(r -> r.isZero() || r.isNegative()).isPresent()) {
+      throw new IllegalArgumentException(
+          "resizeLogRetention must be positive, got " + resizeLogRetention.get());
+    }
     try (InputStream schema = Database.class.getResourceAsStream("/schema.sql");
         Connection connection = connect();
         Statement statement = connection.createStatement()) {
@@ -132,7 +150,7 @@
         > 0;
   }
 
-  /** The cluster's resize log, newest first. */
+  /** The cluster's resize log, newest first; with a retention set, only the entries it kept. */
   public List<ClusterResizeLog> getLatestResizeEvents(
       final String projectId, final String instanceId, final String clusterId) {
     return query(
@@ -210,6 +228,32 @@
         log.resizeReason(),
         log.resizeReasons().toArray(new String[0]),
         log.errorMessage().orElse(null));
+    // With a retention set, the cluster's entries older than the new entry's timestamp minus the
+    // retention go; the new entry itself is never older than its own cut-off, so it stays.
+    resizeLogRetention.ifPresent(
+        retention ->
+            update(
+                "DELETE FROM resize_log WHERE project_id = ? AND instance_id = ? "
+                    + "AND cluster_id = ? AND timestamp < ?",
+                log.projectId(),
+                log.instanceId(),
+                log.clusterId(),
+                log.timestamp().toInstant().minus(retention)));
+  }
+
+  /**
+   * Applies the configured retention to the whole resize log, measured from now, including the
+   * entries of clusters that no longer resize or are no longer registered; returns how many
+   * entries went, or 0 when no retention is set.
+   */
+  public int pruneResizeLog() {
+    return resizeLogRetention
+        .map(
+            retention ->
+                update(
+                    "DELETE FROM resize_log WHERE timestamp < ?",
+                    Instant.now().minus(retention)))
+        .orElse(0);
   }
 
   public long getEnabledClusterCount() {
